Scheduled view records can fire after the user has moved on. When a second record is scheduled while one is still pending, the first timer is overwritten but keeps running, so `cancelScheduled` can no longer stop it and its event still gets recorded three seconds later. That produces view events for screens the user left almost at once, and sometimes two views for one visit. At most one scheduled record should be pending at any time, and cancelling should always stop whatever is pending. After a scheduled record has fired, nothing should remain marked as pending.

Today `scheduleRecord` builds a new `CountDownTimer` of 3000 ms, assigns it to `pendingTimer` and starts it. `onFinish` calls `recordEvent` with the captured book id, event name and feature type. `cancelScheduled` cancels whatever `pendingTimer` holds and sets it to null. The field is the only handle the recorder keeps on a scheduled record.

The weakness is in how `scheduleRecord` assigns that field. It never looks at the old value first. If a timer is still counting down when `scheduleRecord` runs again, the old timer is dropped from the field while it keeps running. Nothing references it any more, so no later `cancelScheduled` can reach it. It fires at the end of its three seconds and records its event regardless.

Several screens use `scheduleRecord`: the poster, pathway and survey screens. Some screens leave through `cancelScheduled`, and the storage browser also writes `pendingTimer` directly with its own delayed timer. It is easy for two schedules to overlap.

For example, the poster screen calls `scheduleRecord(bookId, "VIEW", 9)` at t=0. The user opens the pathway screen at t=1 s, which calls `scheduleRecord(bookId, "VIEW", 15)`. Then a screen calls `cancelScheduled` at t=2 s. Under the present lines, the cancel stops only the feature 15 timer, and the feature 9 timer still fires at t=3 s and records a view for a screen the user looked at for one second. Re-entering the same screen quickly gives a similar result: two timers run and two VIEW events are recorded for what is really one visit.

The fix is to make `scheduleRecord` stop any timer that is still pending before it installs the new one. I call `cancelScheduled` at the top of `scheduleRecord` rather than writing a second cancel-and-null sequence, so there is one place that knows how to stop a pending record. I also considered queuing the records so each one eventually fires. That would keep exactly the short-lived views the delay exists to filter out, so replacing the pending timer is the right behaviour.

Because `cancelScheduled` works on whatever `CountDownTimer` sits in the field, this also covers the storage browser. It assigns its own timer subclass to `pendingTimer`, and a later `scheduleRecord` now stops that timer too instead of orphaning it. The storage browser's own direct assignment still overwrites without cancelling, but that lives in another class and needs to be checked separately. Its timer probably does not clear the field when it finishes, which is harmless because cancelling a finished timer does nothing.

A second, smaller gap is that the field stays set after a scheduled record has fired. The javadoc says the field is null only before any schedule and after a cancel. In practice a finished timer lingers in the field until someone cancels it. I make `onFinish` clear the field, but only when the field still holds this very timer. That way the field can never be wiped while it refers to a newer timer. In the anonymous class, `this` is the timer itself, so the identity check `pendingTimer == this` is exact. I clear before calling `recordEvent`. Parsing the user id there can throw `NumberFormatException`, and if it does, the recorder should still not claim that a timer is pending.

Some edge cases need checking. Calling `cancelScheduled` twice still does nothing the second time. Calling it after the timer has fired now finds null and does nothing, where before it cancelled a finished timer, which had the same effect. The first `scheduleRecord` on a fresh recorder finds null, so the added cancel is a no-op. The timers run on the main looper, as the screens' lifecycle callbacks do, so no extra synchronisation is needed for these field reads and writes.

Callers will notice one change. A pending record is now dropped when another record is scheduled before it fires. In the poster-then-pathway example, the new lines cancel the feature 9 timer at t=1 s, and the cancel at t=2 s stops the feature 15 timer, so nothing is recorded. If no cancel comes, only the feature 15 view is recorded, at t=4 s. No method signature changes, and the uploaded event format is untouched.

A test should pin several things down. Two back-to-back `scheduleRecord` calls followed by advancing the clock three seconds yield exactly one `recordEvent`, for the second call's arguments. `cancelScheduled` after two schedules yields none. After a timer fires, `pendingTimer` is null. A timer that fires after being replaced must not clear the newer timer from the field. The javadoc on `pendingTimer`, the one on `cancelScheduled` and the header comment all need rewording so they describe the single-pending-record rule and the clearing on finish.

@@ -3,7 +3,8 @@
  * recordEntityEvent stamp a RecordEvent and queue SaveAndUploadEventTask on the disk executor.
  * That task stores the event and calls back into uploadEvents with true once enough events are
  * stored for a user and book, and a successful reply then queues MarkSyncedTask. Video views skip
- * storage and upload at once, and scheduleRecord and cancelScheduled share pendingTimer.
+ * storage and upload at once, and scheduleRecord and cancelScheduled share pendingTimer, so at
+ * most one scheduled record is pending at a time.
  */
 package app.analytics;
 
@@ -31,8 +32,9 @@
 
     public static EventRecorder instance;
     /**
-     * Set by scheduleRecord and cleared by cancelScheduled; it is null before any schedule and
-     * after a cancel.
+     * Set by scheduleRecord, which first stops any timer still pending, and cleared by
+     * cancelScheduled or when the scheduled record fires; it is null before any schedule, after
+     * a cancel and after the record has fired.
      */
     public CountDownTimer pendingTimer;
 
@@ -120,12 +122,20 @@
     }
 
     public void scheduleRecord(int bookId, String event, int featureTypeId) {
+        // A timer that is still pending is stopped first; otherwise it would keep running with no
+        // reference left, and cancelScheduled could no longer stop it.
+        cancelScheduled();
 
         pendingTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
+                // Clear the field before recording so nothing stays marked as pending, but leave
+                // a newer timer scheduled in the meantime alone.
+                if (pendingTimer == this) {
+                    pendingTimer = null;
+                }
                 recordEvent(bookId, event, featureTypeId);
             }
         };
@@ -134,6 +144,7 @@
 
     /**
      * Stops the pending timer before it fires and clears the field, so a second call does nothing.
+     * scheduleRecord also calls this so that a replaced timer can never fire on its own.
      */
     public void cancelScheduled() {
         if (pendingTimer != null) {
